The inbox screen loads its messages once, when the fragment is first created, and offers no way to load them again. A user who stays on the screen cannot check for new messages without leaving and reopening it. Also, when the screen's view is rebuilt without the fragment being recreated, as happens when it comes back from the back stack, the rows already fetched are not shown, so the inbox looks empty. The screen needs a refresh action in the action bar and must show the loaded rows whenever its view exists. A refresh that finds no messages should say so.

Right now all of the loading work is started from onCreate. It reads the preferences and calls InboxHistory. That method shows a progress dialog and posts the "inbox" request. When the response comes back, it builds an ArrayList of Inbox_data and wraps it in an InboxAdpter set on listView. After that it writes "0" into the unread preference. onCreateView does nothing except inflate the layout and assign listView. Nothing else in the fragment can start InboxHistory, so for the whole life of the fragment the inbox is fetched exactly once.

That causes two separate problems. First, there is no way to reload. Dashboard and Home each construct a new Inbox when the user navigates to it, so today the only route to fresh data is to go somewhere else and then pick the inbox again. A user looking at the list who expects a message has no way to ask for it in place.

Second, the adapter is attached only to the ListView that exists at the moment the response arrives. A fragment on the back stack loses its view through onDestroyView, and when it returns it gets onCreateView again but not onCreate. The List field is still populated and the adapter field still references the old adapter, but the newly inflated listView has no adapter at all. The user comes back to an empty list, even though the data is in memory. I think the same problem can appear if the response lands while the view is torn down: listView still points at the old, detached view, the adapter is set on that view, and the result is discarded.

Here is a concrete case. Say the response holds three SMS rows. Under the current code the rows appear, unread becomes "0", and List holds three items. If the fragment is later replaced with a back-stack entry and the user presses back, onCreateView inflates a fresh layout and listView becomes a new, empty ListView. The screen shows nothing. Under the new code, onCreateView calls a helper that rebuilds the adapter from List as soon as listView is assigned, so the same three rows show up again without another request.

The fix for the second problem is to separate the data from the view. The response only updates List, and a small showMessages method binds List to listView when both exist. onCreateView calls it after looking up the list view, and the response handler calls it after parsing. Whichever of the two runs last does the binding. onDestroyView sets listView to null, so a response that arrives while the view is gone only stores its rows and does not touch a dead widget. showMessages returns early if listView or List is null, and that is an ordinary state for it, not an error.

Parsing moves into a parseMessages method that takes the SMS array and returns a fresh list. This changes one detail. Today List is replaced with a new, empty ArrayList before the loop runs, so if row two lacks "ID", List is left half filled while the adapter on screen still holds the previous list object. With a local list that is assigned only after every row has parsed, a bad response leaves List and the visible rows exactly as they were. This matters once reloading exists: a failed refresh should not corrupt what the next onCreateView would rebind. The JSONException still propagates to the existing catch block, which still shows e.toString() in a toast, and the unread reset is still skipped in that case, because it comes after the parse call.

For reloading, I add an entry to the action bar through the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a private id constant, labelled "Refresh" and shown if there is room. onOptionsItemSelected calls InboxHistory when that item is chosen. I considered a pull-to-refresh gesture, but that would need a SwipeRefreshLayout in fragment_inbox, and this change is limited to the fragment's code. A menu item built in code needs only the framework Menu, MenuInflater and MenuItem, which are new imports alongside the existing android.view ones. Using menu.add directly instead of inflating a menu resource also avoids adding a resource file.

I also thought about an in-flight flag to block a second refresh while one is pending. ProgressDialog.show with a title and message creates a dialog that is not cancelable, and a modal dialog probably swallows touches outside itself, so the action bar cannot be tapped until one of the listeners dismisses it. Both listeners call pd.dismiss() first. A flag would only duplicate what the dialog already enforces, so I leave it out and note the reasoning in a comment at the call site.

A refresh runs the whole InboxHistory again. That means the same token and username read, the same "inbox" params, the same retry policy and the same unread reset on success. Resetting unread to "0" on every successful refresh is correct, because the user has just seen the full list, and Home reads that stored value when it builds its SMS tile. I do not change the request parameters, the response keys or the preference key, because the server and Home depend on them.

An empty SMS array today produces an empty list with no feedback. That is acceptable on first open, but after a refresh the user cannot tell whether anything happened. So when the parsed list is empty, the success branch shows a toast saying there are no messages, using the same Toast.makeText(getActivity().getBaseContext(), ...) pattern already used for the "mesg" case. The list is still bound, as an empty adapter, and unread is still reset, as the old comment describes. The toast goes in the response path rather than in showMessages, so that returning from the back stack to an empty inbox does not toast again.

The comments that describe the old flow have to be updated. The note that the unread write runs "only after every row has parsed and the adapter is set" no longer holds exactly, because binding can be deferred to onCreateView. The new wording says the write follows a successful parse and that the rows may be bound later. The comment about empty arrays and missing keys moves to parseMessages, where that logic now lives. The comment about passing the activity as context moves with the adapter construction into showMessages. The header comment on InboxHistory now mentions that it also runs from the refresh action.

Some things stay the same. onCreate still starts the first load immediately after reading the preferences. The request still posts to GBL.URL_LOGIN with type "inbox". Code "0" still shows the server's "mesg" text and does not touch the list. The error listener is unchanged. Callers only construct Inbox with its no-argument constructor and check its type, so adding overrides and private members does not affect them, and the screens test that checks the dashboard's fragment is an Inbox still holds.

A test should cover the following. After a successful load, destroying and recreating the view leaves the new ListView with an adapter holding the same count of rows. A response whose second row lacks a key leaves the previously shown rows and the stored unread value untouched. Choosing the refresh item sends a second "inbox" request. An empty SMS array gives an adapter with zero rows, sets unread to "0", and shows the empty-inbox toast once.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
     ListView listView;
     InboxAdpter adapter;
     /**
+     * Item id of the action bar entry that reloads the inbox.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
      * Used here only to read URL_LOGIN.
      */
     Main GBL=new Main();
@@ -50,15 +57,43 @@
         // The preferences must be loaded before InboxHistory runs, because it reads the token and
         // username from them at once.
         sharedpreferences=this.getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Adds the refresh entry to the action bar while this fragment is shown.
+        setHasOptionsMenu(true);
         InboxHistory();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedinstance){
         View myview = inflater.inflate(R.layout.fragment_inbox, container, false);
         listView=(ListView)myview.findViewById(R.id.inboxlist);
+        // onCreate does not run again when the fragment comes back from the back stack, so the
+        // messages already loaded are bound to the new list view here.
+        showMessages();
         return myview;
     }
-    // Loads the inbox messages and resets the unread counter
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives while the view is gone only keeps its rows in List.
+        listView = null;
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog cannot be cancelled, so a second tap cannot start an
+            // overlapping load before this one finishes.
+            InboxHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // Loads the inbox messages and resets the unread counter. Runs from onCreate and again
+    // whenever the refresh action is chosen.
     private void InboxHistory() {
         // With empty-string defaults, a missing session still sends a request, with an empty
         // userid and token.
@@ -89,29 +124,18 @@
 
                             } else {
                                 // Each response builds a new list, so rows from an earlier load
-                                // are not kept.
-                                List = new ArrayList<Inbox_data>();
-                                JSONArray jsonArray=obj.getJSONArray("SMS");
-                                // An empty SMS array shows an empty list and still resets unread.
-                                // A row missing any of the five keys throws JSONException, so no
-                                // adapter is set for the batch.
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jrealob=jsonArray.getJSONObject(i);
-                                    Inbox_data allitem=new Inbox_data();
-                                    allitem.setInbox_sender(jrealob.getString("SENDER"));
-                                    allitem.setInbox_receiver(jrealob.getString("RECEIVER"));
-                                    allitem.setInbox_date(jrealob.getString("DATE"));
-                                    allitem.setInbox_message(jrealob.getString("MESSAGE"));
-                                    allitem.setInbox_id(jrealob.getString("ID"));
-                                    List.add(allitem);
+                                // are not kept. List is only replaced once every row has parsed,
+                                // so a failed refresh leaves the earlier rows in place.
+                                List = parseMessages(obj.getJSONArray("SMS"));
+                                showMessages();
+                                if (List.isEmpty()) {
+                                    Toast.makeText(getActivity()
+                                            .getBaseContext(), "No messages in your inbox", Toast.LENGTH_LONG)
+                                            .show();
                                 }
-                                // The activity itself is passed as the context here, while History
-                                // passes its base context.
-                                adapter=new InboxAdpter(getActivity(),R.layout.row_inbox,List);
-                                listView.setAdapter(adapter);
-                                // This runs only after every row has parsed and the adapter is
-                                // set, so a JSONException on any row leaves the unread count
-                                // unchanged.
+                                // This runs only after every row has parsed, so a JSONException
+                                // on any row leaves the unread count unchanged. The rows may be
+                                // bound later, in onCreateView, if the view does not exist yet.
                                 SharedPreferences.Editor editor=sharedpreferences.edit();
                                 editor.putString("unread","0");
                                 editor.commit();
@@ -157,5 +181,30 @@
         RequestQueue requestQueue = Main.Queue(this.getActivity().getBaseContext());
         requestQueue.add(postRequest);
     }
+    // Builds the rows for one SMS array. An empty array gives an empty list. A row missing any
+    // of the five keys throws JSONException, so no partial list is returned.
+    private ArrayList<Inbox_data> parseMessages(JSONArray jsonArray) throws JSONException {
+        ArrayList<Inbox_data> messages = new ArrayList<Inbox_data>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jrealob=jsonArray.getJSONObject(i);
+            Inbox_data allitem=new Inbox_data();
+            allitem.setInbox_sender(jrealob.getString("SENDER"));
+            allitem.setInbox_receiver(jrealob.getString("RECEIVER"));
+            allitem.setInbox_date(jrealob.getString("DATE"));
+            allitem.setInbox_message(jrealob.getString("MESSAGE"));
+            allitem.setInbox_id(jrealob.getString("ID"));
+            messages.add(allitem);
+        }
+        return messages;
+    }
+    // Binds the loaded messages to the list view. Does nothing until both the rows and the view
+    // exist, so whichever of the response and onCreateView comes last shows them.
+    private void showMessages() {
+        if (listView == null || List == null) return;
+        // The activity itself is passed as the context here, while History
+        // passes its base context.
+        adapter=new InboxAdpter(getActivity(),R.layout.row_inbox,List);
+        listView.setAdapter(adapter);
+    }
 
 }
